A root traversal context keeps a single font registry, counter set, resource set and format state, and everything walked under it writes to them. Content converted out of line, such as a running header met halfway through the body, therefore moves the body's quotes and counters and leaves its own format state behind.

Let a caller run such a side traversal on the same root with shared state that starts out as it does on a new root, then get the main state back exactly as it was. Side traversals may nest. Ending one that was never begun should be an error. Ordinary traversals must behave as before.

The root context is the one place where the shared mutable state of a traversal lives. It has four separate fields for it: fontRegistry, counterSet, resourceSet and formatState. Each has a getter and setter, and the class comment says that child contexts read and write through the root. There is exactly one value of each at any moment, so whatever is walked under this root works on the same objects.

That is right for the body of a document and wrong for content handled on the side. If a header is converted while the body is half done, its calls to getCounterSet return the very QuoteTracker the body is using, and getResourceSet returns the body's CounterState. Anything the header opens or increments is then probably still there when the body continues. A format state that the header sets through setFormatState also simply replaces the body's.

A caller can work around this today, but awkwardly. It has to read all four values, set all four to null, do the side work and set all four back. It also has to know that the counter and resource sets are recreated on the next read after a null while the font registry and format state stay null. Forgetting one of the four gives no error, only output that is slightly off later on.

Building a second root for the side content is the other way out that the class suggests. The class comment says that a root owns a state store built for it, so a second root brings a second state store. Side content that has to land in the same result probably needs the same one. I therefore want the separation to happen inside a single root, for the four mutable values only, with the document, layout store, container and state store still common to both traversals.

Copying the current values and restoring the copies later is a tempting design, but it rests on QuoteTracker and CounterState being copyable, and nothing here suggests they are. Setting the references aside is enough and more exact. While a side traversal is open, the root hands out other objects, so nothing that goes through the root touches the ones set aside. Getting back the same object is the strongest form of getting the state back as it was.

To make setting aside hard to get wrong, I move the four fields into one small private class, SharedState, and let the root hold a single reference to the current one. beginSideTraversal replaces that reference with a new SharedState that remembers the one it replaces, and endSideTraversal puts the remembered one back. Each is one assignment, so no value can be left out, and a fifth kind of shared state added to that class later is covered without further thought. Nesting follows from the chain of enclosing references, so there is no need for a separate stack or an import.

Take a root whose getCounterSet has returned a tracker Q1. Under the present lines, a header walked now calls getCounterSet and receives Q1 again, and so does the body afterwards, with whatever the header did to it. Under the new lines, after beginSideTraversal the counterSet of the new SharedState is null, so the first read creates Q2 and the header works on that. After endSideTraversal the next read finds Q1, which no call through the root has reached in the meantime.

The format state shows the other half. Suppose the body has set F1 and the header sets F2. At present getFormatState returns F2 from then on, until somebody sets F1 again. With the change, getFormatState returns null right after beginSideTraversal, F2 once the header has set it, and F1 after endSideTraversal. Starting from null is deliberate, because it is what a new root gives. A caller that wants the header to begin from the body's format state can read it first and set it inside, and the same goes for the font registry.

The lazy getters keep their rule inside a side traversal: a null counter or resource set means that a fresh one is made on the next read. They must not fall back to the enclosing state, since that would hand the main objects to the side content again. So setCounterSet(null) during a side traversal leads to another new QuoteTracker and never to Q1. The comments on getFontRegistry and getResourceSet need a few words, because they describe when a value is null and which scope the first child builds on.

endSideTraversal without a matching begin has nothing to return to. Ignoring the call would hide an unbalanced pair, and replacing the outermost state with an empty one would lose the main traversal's counters. I throw IllegalStateException before anything is assigned, so the current state survives the mistake. The comment on beginSideTraversal asks for the end call in a finally block, because a side traversal left open by an exception would leave the body on the wrong state.

One limit has to be stated where callers read it. The swap is made on the root, so it affects every context that reads through the root, including children created before the side traversal began. Those must not be advanced until it has ended, and a child created for the side content should not be used afterwards. For a header walked to completion in one go this holds naturally. If ChildTraversalContext keeps its own copy of any of the four values, an older child would go on using that copy, which still has to be checked but does no harm under the same rule.

Initialisation order deserves a look as well. The four fields have no initialisers today, whereas the new reference must be non-null before any accessor runs. A field initialiser executes right after super(null) and before the rest of the constructor, so anything the constructor body passes this context to already finds it in place. Only an accessor call from within the TraversalContext constructor would come too early. That is unlikely for a class that merely receives its parent, but it is worth confirming.

Existing callers see no difference: all eight accessors keep their signatures, and without a side traversal there is one SharedState for the life of the root, which behaves as the four fields do. A test should pin that the main QuoteTracker, CounterState, NodeTracker and FormatState come back as the same instances after a side traversal, and that inside it the two sets are new while the other two are null. It should also cover two nested side traversals unwinding in order, a null set inside one producing a fresh tracker, and an unmatched end throwing while the current state stays in place.

@@ -2,7 +2,9 @@
  * Top of a traversal tree. It owns the document, the layout store, the container and a state store
  * built for it, plus the mutable font registry, counter set, resource set and format state that
  * child contexts read and write through it. It has no parent and no walker, and children receive
- * it both as the holder of shared state and as their hierarchical parent.
+ * it both as the holder of shared state and as their hierarchical parent. Content converted out of
+ * line can be walked as a side traversal, which has a font registry, counter set, resource set and
+ * format state of its own and leaves those of the main traversal alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.traversal;
 
@@ -26,13 +28,9 @@
 
     private final HtmlDocument container;
 
-    private NodeTracker fontRegistry;
-
-    private QuoteTracker counterSet;
-
-    private CounterState resourceSet;
-
-    private FormatState formatState;
+    // State of the innermost open traversal. The initialiser runs before the constructor body, so
+    // the accessors already work for anything this context is handed to from there.
+    private SharedState state = new SharedState(null);
 
     public RootTraversalContext(DocumentBrowsingContext document, DocumentConverter layoutStore, HtmlDocument container) {
         super(null);
@@ -47,47 +45,47 @@
     @Override
     public NodeTracker getFontRegistry() {
         // Unlike the counter and resource sets, no default is made here, so this stays null until
-        // set, and ListedIdFilter then fails to match.
-        return this.fontRegistry;
+        // set, and ListedIdFilter then fails to match. A side traversal starts with null again.
+        return this.state.fontRegistry;
     }
 
     @Override
     public void setFontRegistry(NodeTracker value) {
-        this.fontRegistry = value;
+        this.state.fontRegistry = value;
     }
 
     @Override
     public FormatState getFormatState() {
-        return this.formatState;
+        return this.state.formatState;
     }
 
     @Override
     public void setFormatState(FormatState value) {
-        this.formatState = value;
+        this.state.formatState = value;
     }
 
     @Override
     public QuoteTracker getCounterSet() {
-        QuoteTracker obj = this.counterSet;
+        QuoteTracker obj = this.state.counterSet;
         // Created on first read; setting null makes the next read create a fresh QuoteTracker.
         if (obj == null) {
-            obj = this.counterSet = new QuoteTracker();
+            obj = this.state.counterSet = new QuoteTracker();
         }
         return obj;
     }
 
     @Override
     public void setCounterSet(QuoteTracker value) {
-        this.counterSet = value;
+        this.state.counterSet = value;
     }
 
     @Override
     public CounterState getResourceSet() {
-        CounterState obj = this.resourceSet;
+        CounterState obj = this.state.resourceSet;
         // Created lazily the same way; this root scope is what the first child's enterScope builds
-        // on.
+        // on. Each side traversal gets a root scope of its own.
         if (obj == null) {
-            obj = this.resourceSet = new CounterState();
+            obj = this.state.resourceSet = new CounterState();
         }
 
         return obj;
@@ -95,7 +93,7 @@
 
     @Override
     public void setResourceSet(CounterState value) {
-        this.resourceSet = value;
+        this.state.resourceSet = value;
     }
 
     @Override
@@ -131,4 +129,52 @@
     public TraversalContext createChildForWalker(ITreeWalker walker) {
         return new ChildTraversalContext(this, this, walker);
     }
+
+    /**
+     * Sets the current font registry, counter set, resource set and format state aside and starts
+     * with the ones a new root has. The document, layout store, container and state store stay
+     * common to both traversals. Calls may nest; each needs its own {@link #endSideTraversal()},
+     * best made in a finally block.
+     *
+     * The switch applies to every context that reads through this root, so children created
+     * earlier must not be advanced until the side traversal has ended.
+     */
+    public void beginSideTraversal() {
+        this.state = new SharedState(this.state);
+    }
+
+    /**
+     * Drops the state of the innermost side traversal and brings back the very objects that
+     * {@link #beginSideTraversal()} set aside.
+     *
+     * @throws IllegalStateException if no side traversal is open; the current state is then kept
+     */
+    public void endSideTraversal() {
+        SharedState enclosing = this.state.enclosing;
+        if (enclosing == null) {
+            throw new IllegalStateException("No side traversal is open");
+        }
+        this.state = enclosing;
+    }
+
+    /*
+     * The values that child contexts share through the root. They sit in one object so that
+     * switching to a side traversal and back always covers all of them.
+     */
+    private static final class SharedState {
+        // State to return to when this side traversal ends; null for the main traversal.
+        private final SharedState enclosing;
+
+        private NodeTracker fontRegistry;
+
+        private QuoteTracker counterSet;
+
+        private CounterState resourceSet;
+
+        private FormatState formatState;
+
+        SharedState(SharedState enclosing) {
+            this.enclosing = enclosing;
+        }
+    }
 }
